When a transfer log row comes out wrong, nothing tells you why. A transferred or converted amount that isn't a plain number shows as a bare "-EP " or "+EP ". A created date in an unexpected shape shows raw, and its stack trace goes to stderr with no hint of which entry caused it. An unknown app type just leaves the destination blank. A description with nothing after "to" crashes the list with no context. Each of these should leave a tagged log line that names the entry and the offending value, so bad server data can be traced. What is displayed must stay exactly as it is today.

The adapter does a lot of lenient parsing inside `onBindViewHolder`, and almost every fallback is silent. The two amount parses catch `NumberFormatException` and quietly show "-EP " or "+EP " with nothing after it.

The date parse catches `ParseException` and only calls `e.printStackTrace()`. On Android that goes to stderr under a generic tag, with no mention of the row or the raw value. The app-type chain has no final branch, so an unexpected code falls through and the row reads "Transferred To " with nothing logged. The description split has no guard at all, so a description without a usable "to" part kills the whole list with an `ArrayIndexOutOfBoundsException` and a bare index message.

The only existing log call, `Log.d("timezone value", ...)`, uses an ad-hoc tag. It says nothing about which entry is being bound.

All of these failures come from server data, and the screen shows the symptom but not the cause. A blank amount could be a missing field, a localized number such as "1,234.5", or the literal "null". Without a log line naming the entry and the raw string, nobody can tell which. So the purpose is diagnostics: every fallback path should announce itself under one tag, with enough context to find the record.

I add a single `TAG` constant and a small private helper that renders "position=N topup_id=X" for a row. Every message from `onBindViewHolder` then carries the same identifying pair. The topup id is the natural key because it is already what the row shows as the reference number.

The helper only concatenates `getTopup_id()`, so it works whether that getter returns a String or something else. It does not call `setText`, so the helper cannot be affected by how `setText` would treat a non-string value.

For the amounts, the catch blocks now call `Log.w` with the raw value, the row description and the exception. The displayed text stays "-EP " + "" and "+EP " + "", exactly as before.

Take the example where `getTransferred_amount()` returns "1,234.5". Today, `Double.parseDouble` throws, the row shows "-EP ", and nothing is recorded. With the change the row still shows "-EP ", but the log gains a warning along the lines of: Unparseable transferred_amount "1,234.5" for position=3 topup_id=T100.

A null amount throws `NullPointerException` rather than `NumberFormatException`, so it is not caught today. I leave that as it is, because the task is visibility, not new behaviour.

The description split is the most delicate part, because its failure is a crash and I must not turn the crash into something else. I hold the description and the split result in locals and check the length before indexing.

If the length is below two, I log an error naming the description and the row. Then I still index `[1]`, so the same `ArrayIndexOutOfBoundsException` is thrown as before, only now with a preceding log line that explains it.

Length below two happens not only when "to" is absent. It also happens when nothing follows the last "to", because `split` drops trailing empty strings. "Transfer to" splits into just ["Transfer "].

I also log a warning when the split yields more than two parts. In that case the extracted number is only the text up to the second match, which is easy to get wrong without noticing. For "Transfer to Toronto 555" the match inside "Toronto" produces ["Transfer ", " Toron", " 555"], so the row shows "Toron". The display stays the same, but the warning makes the cause findable.

The comment above the split describes the crash, so I extend it to say the offending description is logged first and that extra matches are warned about.

In the date block, the timezone debug line moves to the shared tag and gains the row description. Otherwise it still prints the same zone name and id. The `ParseException` catch replaces `printStackTrace` with a `Log.w` that includes the raw value, the expected "yyyy-MM-dd HH:mm:ss" pattern and the exception.

Reading `dt` inside the catch is safe. It is assigned the raw created date before `sdf.parse`, and it is only overwritten after a successful parse. So in the catch it still holds exactly the raw string that will be displayed.

For example, "2021-03-04T14:07:00" fails at the 'T' where the pattern expects a space. Today the row shows "2021-03-04T14:07:00" with an empty time, plus an anonymous stack trace. Afterwards it shows the same text, and the log carries the raw value and the topup id.

The existing comment about the fallback stays true, so it needs no edit. A null created date throws a `NullPointerException` from `parse`, which is outside this catch and stays so.

For the app type I add a final `else` that logs the unknown code and the row, and leaves `name` empty. The label therefore still reads "Transferred To ". The comment above the chain gets a clause saying the unknown code is logged.

In `setModelList` I log the incoming size, or a warning when the list is null. A null list silently produces an empty screen, and that is otherwise indistinguishable from a user with no transfers. The assignment and `notifyDataSetChanged` remain in the same order.

At the top of `onBindViewHolder` I add a verbose line naming the row being bound. Verbose is normally filtered out, though its message and the `describeEntry` call are still built on every bind, and it can be switched on when chasing a specific row. I considered logging the whole entry instead. That would depend on a `toString` I do not know exists, and would probably dump far more than is useful, so the position and topup id pair is the better choice.

I also considered a single try/catch around the whole bind that logs and swallows. That would hide the crash that the description split currently surfaces, which would change behaviour. Per-site logging keeps every existing outcome, while still putting a precise message next to each one.

Nothing here changes what callers see. The activity still constructs the adapter with itself and a list, and still calls `setModelList`. Every TextView receives the same text as before, and the same exceptions propagate. `android.util.Log` is already imported, so no import is needed.

A test, probably a Robolectric one given the views, should pin down several things. Binding an entry with "1,234.5" as its transferred amount shows "-EP " and emits a warning under the adapter tag. A created date of "2021-03-04T14:07:00" leaves that raw text in the date view and empties the time view. An app type of "5" yields "Transferred To ". A description of "Transfer to" still throws `ArrayIndexOutOfBoundsException`, after an error has been logged.

@@ -34,6 +34,8 @@
 import java.util.TimeZone;
 
 public class TransferLogsAdapter extends RecyclerView.Adapter<TransferLogsAdapter.MyViewHolder> {
+    private static final String TAG = "TransferLogsAdapter";
+
     TransferLogActivity context;
     List<TransferLogs> modelList;
 
@@ -43,8 +45,19 @@
     }
 
     public void setModelList(List<TransferLogs> modelList) {
+        if (modelList == null) {
+            Log.w(TAG, "setModelList called with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "setModelList called with " + modelList.size() + " entries");
+        }
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    // Identifies a row in log messages by its adapter position and topup id.
+    private String describeEntry(int position) {
+        TransferLogs item = modelList.get(position);
+        return "position=" + position + " topup_id=" + item.getTopup_id();
     }
 
     @NonNull
@@ -57,6 +70,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Calendar.getInstance();
+        Log.v(TAG, "Binding transfer log " + describeEntry(position));
 
         holder.textview_reference_number.setText(modelList.get(position).getTopup_id());
 
@@ -67,18 +81,33 @@
         try {
             holder.textview_edp_from.setText("-EP " + df.format(Double.parseDouble(modelList.get(position).getTransferred_amount())));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable transferred_amount \"" + modelList.get(position).getTransferred_amount()
+                    + "\" for " + describeEntry(position) + ", showing empty amount", e);
             holder.textview_edp_from.setText("-EP " + "");
         }
         try {
             holder.textview_edp_to.setText("+EP " + df.format(Double.parseDouble(modelList.get(position).getConverted_amount())));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable converted_amount \"" + modelList.get(position).getConverted_amount()
+                    + "\" for " + describeEntry(position) + ", showing empty amount", e);
             holder.textview_edp_to.setText("+EP " + "");
         }
 
         // split treats "to" as a case-sensitive regex that matches anywhere, even inside a word,
         // and index 1 is the text between the first and second match; "Transfer to 12345" yields
-        // "12345". A description without "to" throws ArrayIndexOutOfBoundsException.
-        String ed2e_number = modelList.get(position).getDescription().split("to")[1].trim();
+        // "12345". A description without "to", or with nothing after it, throws
+        // ArrayIndexOutOfBoundsException; the offending description is logged first. A description
+        // with more than one match is logged as a warning because the number may be cut short.
+        String description = modelList.get(position).getDescription();
+        String[] descriptionParts = description.split("to");
+        if (descriptionParts.length < 2) {
+            Log.e(TAG, "Description \"" + description + "\" has no text after \"to\" for "
+                    + describeEntry(position) + ", reference number cannot be extracted");
+        } else if (descriptionParts.length > 2) {
+            Log.w(TAG, "Description \"" + description + "\" contains \"to\" " + (descriptionParts.length - 1)
+                    + " times for " + describeEntry(position) + ", using text before the second match");
+        }
+        String ed2e_number = descriptionParts[1].trim();
         holder.textview_ed2e_number.setText("" + ed2e_number);
 
         // On a ParseException, dt stays the raw created-date string and time stays empty.
@@ -89,7 +118,8 @@
 
             TimeZone tz = TimeZone.getDefault();
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Log.d("timezone value", "TimeZone: " + tz.getDisplayName(false, TimeZone.SHORT) + " | TimeZone ID: " + tz.getID());
+            Log.d(TAG, "Parsing created_date for " + describeEntry(position) + " | TimeZone: "
+                    + tz.getDisplayName(false, TimeZone.SHORT) + " | TimeZone ID: " + tz.getID());
             // The parser reads the 24-hour created date in the device zone.
             sdf.setTimeZone(tz);
             Date date1 = sdf.parse(dt);
@@ -100,7 +130,8 @@
             dt = dateFormat.format(date1);
             time = timeFormat.format(date1);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable created_date \"" + dt + "\" for " + describeEntry(position)
+                    + ", expected yyyy-MM-dd HH:mm:ss; showing raw value without time", e);
         }
         holder.textview_textview_date.setText(dt);
         // Upper-casing and dropping dots turns a marker written as "p.m." into "PM", so 02:07 p.m.
@@ -108,14 +139,17 @@
         holder.textview_textview_time.setText(time.toUpperCase().replace(".", ""));
 
         String name = "";
-        // Codes "0" and "2" give the same label and "1" gives another; any other code leaves name
-        // empty, so the text reads just "Transferred To ".
+        // Codes "0" and "2" give the same label and "1" gives another; any other code is logged and
+        // leaves name empty, so the text reads just "Transferred To ".
         if (modelList.get(position).getApp_type().equalsIgnoreCase("0")) {
             name = "EDPOINTS App";
         } else if (modelList.get(position).getApp_type().equalsIgnoreCase("1")) {
             name = "ED2E App";
         } else if (modelList.get(position).getApp_type().equalsIgnoreCase("2")) {
             name = "EDPOINTS App";
+        } else {
+            Log.w(TAG, "Unknown app_type \"" + modelList.get(position).getApp_type() + "\" for "
+                    + describeEntry(position) + ", destination label left empty");
         }
         holder.textview_description.setText("Transferred To " + name);
 
